The profile photo screen's camera button is only tested for failures: a picture that is too narrow and a missing camera file. No test shows that a good camera picture is rotated, scaled to the 800-pixel width, uploaded and made the member's profile photo. Please cover that success path, and check it as strictly as the gallery profile upload is checked.

The camera path in these tests goes through `takePicture`. It clicks `photo_new_button`, takes the camera request the activity started, and puts a picture file at the `MediaStore.EXTRA_OUTPUT` URI or leaves nothing there. It then delivers `RESULT_OK` to the activity. Every current use of it ends in an error dialog. In `narrowOrUnreadablePicturesShowTheMessages` it gives the width message and the unreadable-file message. In the popup test it gives the width message and a refused upload. So nothing checks that a camera picture that passes the width check is uploaded to the member at all. Nothing checks that the orientation is honoured, or that the profile screen sets the result as the profile photo. The gallery path has all of this in `galleryPhotoIsResizedRotatedAndUploadedAsProfilePhoto`. The camera path probably decodes from the output file rather than from a returned data URI, so it could break on its own.

The gallery test's last block checks several things inside `synchronized (server.store)`. The first stored photo must be the member's `profilePhotoKey`, and its decoded width and height must match the expected values. The camera test needs the same checks. Rather than copy those seven lines, I move them into a small helper, `assertProfilePhoto(member, width, height)`, and call it from both tests. The gallery test keeps the same assertions with the same values, 800 and 1066, so nothing about it loosens. I make the helper an instance method, not static. It reads `server.store` and `size(...)`, which the file only ever uses from instance methods, so that is the safe choice.

The new test logs in a fresh member and turns on `FEATURE_CAMERA` before the screen is built, as the narrow-picture test does. It opens the screen through `profileUpload()`, so it starts the way the app starts it for a member with no photo. Then it passes `takePicture` a 1600x1200 JPEG marked `ORIENTATION_ROTATE_90` and waits until the activity finishes. Turned by 90 degrees the picture is 1200x1600. Scaled to width 800 its height is 1600*800/1200 = 1066.67, which truncates to 1066. This is the same arithmetic the shared-image test relies on for its 1600x1200 picture at 270 degrees. So the expected size is 800x1066, and the stored photo must be the profile photo.

Two cases matter for comparison. Under the present tests, a 600x340 picture at 90 degrees gives the 350-pixel minimum-width dialog, and no test goes further. Under the new test, the 1600x1200 picture gets past that check, reaches the server as an 800x1066 JPEG, and its key becomes `profilePhotoKey`. If the camera path ignored the EXIF tag, the stored size would be 800x600 and the height assertion would fail. If it uploaded without setting the profile photo, the key assertion would fail.

Only one photo exists for the new member, so `photosOf(member).get(0)` in the helper is the one just taken. Waiting on `isFinishing()` matches how the gallery test waits. A failed upload would instead show a dialog and keep the screen open, and the wait would time out rather than pass. No other test's checks change.

@@ -58,12 +58,17 @@
 		answer(upload, new Intent().setData(Uri.fromFile(jpeg("pick.jpg", 1200, 900, ExifInterface.ORIENTATION_ROTATE_90))));
 		waitUntil(() -> upload.isFinishing());
 
-		synchronized (server.store) {
-			Store.Photo photo = server.store.photosOf(me).get(0);
-			assertEquals(photo.key, server.store.member(me).profilePhotoKey);
+		assertProfilePhoto(me, 800, 1066);
+	}
+
+	/** Checks that the member's first photo is the profile photo and was sent at the given size. */
+	void assertProfilePhoto(int member, int width, int height) {
+		synchronized (server.store) {
+			Store.Photo photo = server.store.photosOf(member).get(0);
+			assertEquals(photo.key, server.store.member(member).profilePhotoKey);
 			BitmapFactory.Options sent = size(photo.bytes);
-			assertEquals(800, sent.outWidth);
-			assertEquals(1066, sent.outHeight);
+			assertEquals(width, sent.outWidth);
+			assertEquals(height, sent.outHeight);
 		}
 	}
 
@@ -262,6 +267,19 @@
 	}
 
 	@Test
+	public void cameraPhotoIsRotatedResizedAndUploadedAsProfilePhoto() throws Exception {
+		int me = loginNewMember("Clara", "F");
+		// Set before the screen is built, so the screen sees a camera.
+		shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		final Activity upload = profileUpload();
+		// 1600x1200 turned by 90 degrees is 1200x1600; scaled to width 800 its height becomes
+		// 1600*800/1200 = 1066.
+		takePicture(upload, jpeg("camera.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90));
+		waitUntil(() -> upload.isFinishing());
+		assertProfilePhoto(me, 800, 1066);
+	}
+
+	@Test
 	public void popupRefusesANarrowCameraPhotoAndStaysOpenWhenTheUploadFails() throws Exception {
 		int me = loginNewMember("Petra", "F");
 		int gone;
